Tapping a row in the extra-service popup flips that entry's selection and redraws the row, but nothing outside the list hears about it. The popup and its owner have no way to react when the user picks or drops a service, for example to refresh a running total or enable a confirm button. They also have no direct way to ask which top-level services are currently on. The list should let its owner be told about each tap that really changes a row's selection. It should also offer the current set of lit top-level entries on request, counting locked ones as on.

Today the click handler on `R.id.llContent` does three things. It returns early when `getIschecked()` is true. Otherwise it inverts `setSelected` on the parent and copies the new flag onto every child in `getChild()`. Finally it calls `notifyItemChanged(position)`. That is enough to repaint the row and rebuild its child adapter, but the change stays inside the adapter and the beans. The adapter keeps a reference to the window only so the child adapters can reach the outer list. Nothing flows the other way, so whoever opened the popup learns about a selection only by walking the beans again.

What I want is a small, optional notification on the adapter itself. I'll nest an interface, `OnSelectionChangedListener`, with one method that receives the bean, its adapter position and the new selected flag. A public setter stores it in a private field, and it stays null unless someone sets it. Keeping it null by default means nothing changes for the popup as it is built today. The window constructs the adapter with the same five arguments, and the constructor signature does not move.

I considered wiring this through the existing `window` field, calling back into `ExtraServicePopupWindow` directly from the click handler. That would tie the adapter to a specific method on the window that I would have to invent there, and this file is the only thing I am touching. A listener the owner sets keeps the adapter independent of what the window does with the event. The owner can choose to register or not.

The callback fires after `notifyItemChanged(position)`. By that point the parent flag and all child flags are already updated, so a listener that reads the bean, or its children, sees the final state. Firing before the redraw request would make no difference to the beans. But putting it last means the adapter has finished its own bookkeeping before outside code runs, which is the safer order if a listener ends up touching the adapter.

The locked case needs a clear rule. An entry with `getIschecked()` true returns before anything changes, so no notification should go out for it. Since the listener call sits after the early return, a tap on a locked row stays silent. That matches "tells you about changes": nothing changed. Take a row at position 2 with checked false and selected false. Today a tap sets selected to true, pushes true to the children and redraws, and that is all. With the listener set, the same tap also delivers the bean, 2 and true. A second tap delivers the bean, 2 and false. A tap on a row with checked true does nothing now and will still do nothing, with no callback.

The second piece is reading the selection back. The adapter currently does not keep its own handle on the data list; it passes it straight to `super`. I'll store it in a private `items` field in the constructor. It is the same list object the window passes in as `serviceItems`, so it reflects the live beans. The constructor parameter is a raw `List`, and assigning it to `List<ExtraServiceBean>` is an unchecked conversion. It compiles, and it matches how the list is already handed to `CommonAdapter<ExtraServiceBean>`. `getSelectedItems()` walks that list and returns a fresh `ArrayList` of the entries that are lit. That needs a `java.util.ArrayList` import.

"Lit" has to mean the same thing as the icon, or the owner and the user will disagree about what is selected. The bind code already decides the icon with `getIschecked() | getSelected()`, with the comment that either flag lights it. I'll pull that expression into a private static `isLit` helper and use it both for the background resource and for the selection query. The icon logic stays exactly as it is, but the two uses can no longer drift apart. A locked entry therefore counts as selected in the returned list, which is what the user sees on screen.

The query covers top-level entries only. Children follow their parent on a parent tap. The child adapters have their own click handling that updates the parent through the reference they are given, and I am not changing that here. Flattening children into the result would guess at how prices or bundles combine, so I'll leave that to the owner, who can read `getChild()` on the returned beans. For the same reason, taps inside the nested child lists do not trigger this listener. The child adapter would have to call into the parent adapter for that, and it is not part of this work.

As an example, take a list of three entries: the first locked (checked true), the second selected false, the third selected true. `getSelectedItems()` returns the first and third, in list order. After the user taps the second row, the listener receives that bean, position 1 and true. A subsequent `getSelectedItems()` then returns all three. Before this change, the owner would get no callback, and the same answer would need its own loop over `serviceItems` repeating the flag test.

Beyond the new nested type, fields, setter, query method and helper, a few other things change. The import is added. The icon line uses the helper. The click handler gains the guarded call after the redraw request. The file header grows a sentence about the listener and the selection query so it still describes what the adapter offers. No existing comment becomes false. The comment on the redraw still holds, and the comment above the icon still says either flag lights it.

A test should pin down several things. First, a tap on an unlocked row calls the listener exactly once, with the right position and the new flag, after the children have been updated. Second, a tap on a locked row calls nothing. Third, with no listener set, a tap behaves as today. Finally, `getSelectedItems()` includes locked entries, excludes unselected ones and keeps list order.

@@ -4,7 +4,8 @@
  * checked toggles its selected flag and copies that flag to every child. Each bind also builds a
  * child adapter for the row. That child adapter gets this adapter, the parent entry and the row
  * position, so child taps can update the parent. The window is kept so the child adapters can
- * reach the popup's outer list.
+ * reach the popup's outer list. The owner can set a listener that hears about each tap that
+ * changes a row's selection, and can ask for the top-level entries that are currently lit.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -22,17 +23,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtraServiceAdapter extends CommonAdapter<ExtraServiceBean> {
 
     final RecyclerView recyclerView;
     final ExtraServicePopupWindow window;
+    private final List<ExtraServiceBean> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about taps that change whether a top-level row is selected. Taps on locked rows
+     * change nothing and are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ExtraServiceBean item, int position, boolean selected);
+    }
 
     ExtraServiceAdapter(RecyclerView recyclerView, Context context, int layoutId, List list, ExtraServicePopupWindow window) {
         super(context, layoutId, list);
         this.recyclerView = recyclerView;
         this.window = window;
+        this.items = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the top-level entries whose icon is lit, in list order. Locked entries count as
+     * selected, just as they show on screen.
+     */
+    public List<ExtraServiceBean> getSelectedItems() {
+        List<ExtraServiceBean> selected = new ArrayList<>();
+        for (ExtraServiceBean item : items) {
+            if (isLit(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isLit(ExtraServiceBean item) {
+        return item.getIschecked() | item.getSelected();
     }
 
     @Override
@@ -42,7 +77,7 @@
         ViewHolder itemHolder = holder.setText(R.id.tvServiceDesc, parentItem.getItem_desc());
         // Either flag lights the icon: the checked flag marks an entry that is fixed on, and the
         // selected flag is the one the user toggles.
-        int background = ((parentItem.getIschecked() | parentItem.getSelected()) ? R.mipmap.ic_service_list_checked : R.mipmap.ic_service_list_uncheck);
+        int background = (isLit(parentItem) ? R.mipmap.ic_service_list_checked : R.mipmap.ic_service_list_uncheck);
         itemHolder = itemHolder.setBackgroundRes(R.id.tvServiceCheck, background);
         itemHolder = itemHolder.setText(R.id.tvServiceName, parentItem.getItem_name_short());
         itemHolder.setOnClickListener(R.id.llContent, new View.OnClickListener() {
@@ -68,6 +103,12 @@
                 // Rebinding this position redraws the parent's icon and builds a new child
                 // adapter, so the children's new flags show as well.
                 ExtraServiceAdapter.this.notifyItemChanged(position);
+
+                // The owner hears about the change only after the parent and its children hold
+                // their final flags.
+                if (ExtraServiceAdapter.this.selectionChangedListener != null) {
+                    ExtraServiceAdapter.this.selectionChangedListener.onSelectionChanged(parentItem, position, parentItem.getSelected());
+                }
             }
         });
         // A nonzero app price becomes the main price, and the cash price goes in the
